Body text on ordinary tiles never gets its interpolation identifiers filled. `InterpolationTransform` resolves the title, subtitle and call to action of such a tile, but a body that contains an identifier keeps the raw expression, which then probably reaches the shopper. The same body inside a story tile is filled correctly, so the result depends on where the tile sits. Ordinary tiles should have all four text fields interpolated, under the same rules that already apply to their other three fields. Results for children of story tiles must stay as they are, and the comments should describe the new behaviour.

The transform has two ways of filling text. Ordinary tiles go through `filterTile`, and children of a story tile go through a two-pass routine that ends by rewriting their fields with container-aware values. The two ways disagree about which fields count as text. `filterTile` assigns `titleValue`, `subtitleValue` and `callToAction`, and then stops. The story path assigns those three and also `body`.

The consequence is easy to follow in `filterTile`. It never reads `bodyText` and never writes `body`, so whatever expression an author puts in the body survives the transform. The comment above the method even says that body text is not touched on this path. That sentence describes the gap accurately, but it gives no reason for it, and I see no benefit in filling a title while leaving the paragraph beneath it raw.

Take an ordinary tile whose title is "Hello {user.first_name}" and whose body is "{user.first_name}, your order is ready", using braces here only to mark the identifier. Assume that the resolver knows the name as Ana. Under the present lines the title becomes "Hello Ana", while the body is still "{user.first_name}, your order is ready". With the body resolved as well, the title is again "Hello Ana" and the body becomes "Ana, your order is ready".

Now put a tile with the same two texts inside a story tile. There the present code already passes `bodyText` and `bodyIdentifiers` to `replaceIdentifiers` and stores the result in `body`, so the body comes out as "Ana, your order is ready". That output must not change. It also shows that the body is meant to support identifiers, which makes the ordinary path the faulty one.

The core of the fix is one more assignment in `filterTile`: `body = interpolator.resolve(bodyText)`. I use `resolve` because the other three fields on that path use it, so the body inherits exactly their treatment of missing values, fallbacks and plain text. `bodyText` and `ctaText` are already handled alike by the story path, so I expect `resolve` to accept the body in the same way, and the compiler will confirm that.

A tempting alternative is to send ordinary tiles through the story routine, since it already covers all four fields. I reject that because the routine also supplies container numbering, and ordinary tiles are deliberately processed with `isStoryTile` false. A title that mentions a container identifier would then start to receive positions and counts among unrelated siblings. That would be a new feature with visible effects, whereas the need here is only a missing field.

Another alternative is to rebuild `filterTile` on top of `replaceIdentifiers` with a plain resolver, so that both paths share one writer. That would be correct only if `resolve` behaves exactly like finding the identifiers and then replacing them, including when no resolver is set. It probably comes close, but the fix does not need to depend on it, and a small difference would alter titles that work today.

I still want the two lists of fields to be hard to separate again, because that separation is how the body was missed. At present the four story assignments sit deep inside the second pass, far from `filterTile`. I move them into a private method, `fillContainerTexts`, directly below `filterTile`, with a comment on each saying that they cover the same fields. The assignments keep their arguments and their order, and the second pass calls the method with the same `interpolationInfo` and `customIdentifierResolver`. The call stands where the assignments stood, just before the tile is saved to `resultMutableList`, so story children get the results they get now.

Several comments become false or incomplete with this change. The file header says that `filterTile` resolves title, subtitle and call to action, and the comment on `filterTile` says the body is left alone. Both have to name the body. The class comment can also say which fields are interpreted, since that is now the same everywhere. In the branch that maps ordinary tiles through `filterTile`, I add a short remark that container values are not supplied there.

There are edge cases to accept knowingly. An ordinary body that names an identifier the interpolator cannot resolve stays raw today, and afterwards it gets whatever `resolve` returns for such text, just as a title does. The same holds for an ordinary body that uses `container.item_position`, because no container value is supplied outside a story tile. A body without identifiers should come back unchanged from `resolve`, as plain titles presumably do. A tile without a body deserves a check, because the present code never hands that value to `resolve`.

Callers need no adjustment. `BaseTileViewFragment` constructs the transform with `interpolator = interpolator`, and neither the constructor nor the signature of `filterTile` changes. The method still mutates the tile it receives and returns that same tile. What a caller does notice is that `body` on ordinary tiles now holds filled text, which is the purpose of the change.

A test should build an ordinary tile with an identifier in each of its four fields and assert that every field is filled, since the body assertion fails under the present lines. A second case should place an ordinary tile as a child of another ordinary tile, to show that nested bodies are filled too. A third should use a body of plain text and expect it back unchanged. Finally, a story tile whose children use container identifiers in the title and body should pin the current numbering, so that moving the assignments is proven harmless.

@@ -1,9 +1,10 @@
 /*
  * Fills interpolation identifiers in tile text through the injected Interpolator, walking the tree
  * top-down from transformTree. Ordinary tiles go through filterTile, which resolves title,
- * subtitle and call to action in place. Children of a story tile instead take two passes. The
- * first records each tile's identifiers and its position among the tiles that use the relative
- * item position. The second rewrites all four text fields with container-aware values.
+ * subtitle, call to action and body in place. Children of a story tile instead take two passes.
+ * The first records each tile's identifiers and its position among the tiles that use the
+ * relative item position. The second rewrites the same four text fields with container-aware
+ * values, through fillContainerTexts.
  */
 package com.veldevan.shop.ui.view.tile.tiletree.transform
 
@@ -11,18 +12,46 @@
 import com.veldevan.shop.ui.view.tile.tiletree.TileTree
 
 /**
- * Interprets [Interpolator] expressions in a [TileTree]
+ * Interprets [Interpolator] expressions in a [TileTree]. The title, subtitle, call to action and
+ * body of a tile may all hold expressions, whether or not the tile is inside a story tile.
  */
 class InterpolationTransform(val interpolator: Interpolator) : TileTreeTransform {
 
     /**
-     * Mutates and returns the same tile; body text is not touched on this path, only in the
-     * story-tile branch.
+     * Mutates and returns the same tile. No container values are supplied on this path.
+     *
+     * Covers the same text fields as [fillContainerTexts]; a field added to one of the two
+     * belongs in the other as well.
      */
     override fun filterTile(tile: TileTree.Tile) = tile.apply {
         titleValue = interpolator.resolve(title2)
         subtitleValue = interpolator.resolve(subtitle2)
         callToAction = interpolator.resolve(ctaText)
+        body = interpolator.resolve(bodyText)
+    }
+
+    /**
+     * Counterpart of [filterTile] for children of a story tile: mutates and returns the same tile,
+     * replacing the identifiers recorded in interpolationInfo with the values that
+     * identifierResolver gives for them.
+     */
+    private fun fillContainerTexts(
+        tile: TileTree.Tile,
+        interpolationInfo: TileInterpolationInfo,
+        identifierResolver: (String) -> String?
+    ) = tile.apply {
+        titleValue = interpolator.replaceIdentifiers(
+            title2, interpolationInfo.titleIdentifiers, identifierResolver
+        )
+        subtitleValue = interpolator.replaceIdentifiers(
+            subtitle2, interpolationInfo.subtitleIdentifiers, identifierResolver
+        )
+        callToAction = interpolator.replaceIdentifiers(
+            ctaText, interpolationInfo.callToActionIdentifiers, identifierResolver
+        )
+        body = interpolator.replaceIdentifiers(
+            bodyText, interpolationInfo.bodyIdentifiers, identifierResolver
+        )
     }
 
     /**
@@ -124,18 +153,7 @@
                         }
                     }
 
-                    titleValue = interpolator.replaceIdentifiers(
-                        title2, interpolationInfo.titleIdentifiers, customIdentifierResolver
-                    )
-                    subtitleValue = interpolator.replaceIdentifiers(
-                        subtitle2, interpolationInfo.subtitleIdentifiers, customIdentifierResolver
-                    )
-                    callToAction = interpolator.replaceIdentifiers(
-                        ctaText, interpolationInfo.callToActionIdentifiers, customIdentifierResolver
-                    )
-                    body = interpolator.replaceIdentifiers(
-                        bodyText, interpolationInfo.bodyIdentifiers, customIdentifierResolver
-                    )
+                    fillContainerTexts(this, interpolationInfo, customIdentifierResolver)
 
                     // Save change to result list
                     resultMutableList[interpolationInfo.tileIndex] = this
@@ -144,6 +162,8 @@
 
             resultMutableList
         } else {
+            // Outside a story tile there is no container numbering, so the four text fields are
+            // resolved by the interpolator alone.
             tiles.map { filterTile(it) }
         }
 
